In the wave values dialog, every slot after the typed digits is filled with one constant value. A periodic wave, such as a toggling data line, therefore has to be typed out by hand across the whole width. Users want an option that repeats the typed pattern to the end of the wave instead.

Today the OK handler of the wave dialog copies each typed digit into waveSet. For every remaining slot it writes the opposite of the last digit typed. So "01" gives 0,1 followed by 0 in every remaining slot, because the last typed value is 1 and its opposite is 0. An empty field gives a constant wave equal to s.wave[0]. That suits a signal that settles after a few changes. But anything periodic needs the full sequence typed, up to the 500 slots of waveSet.

I want a "Repeat pattern" checkbox in the dialog. When it is checked, each slot i past the typed length takes waveSet[i % length]. That index is always below the typed length, so it points at a slot the same loop has already filled. With the box checked, "01" becomes 0,1,0,1,... and "0011" becomes 0,0,1,1,0,0,1,1,... With the box unchecked, nothing changes.

I considered a separate repeat count or a second text field. Both need extra parsing and error messages, and a checkbox covers the common case. The checkbox can be a local variable captured by the anonymous listener, which already captures the parameter s the same way, so no new field is needed. I put it in the control panel beside the buttons so the fixed 400x150 dialog keeps room for it without resizing.

Edge cases: if the field is empty, there is no pattern to repeat, and a modulo by zero would fail. The repeat branch therefore also requires tmp.length() > 0, and otherwise falls back to the existing constant fill. Input longer than waveSet is still cut to its length, and every slot is still written, so the caller that assigns s.wave = db.waveSet still gets exactly 500 values. The comment describing the fill must say that it applies only when the pattern is not repeated. A test should pin down that "01" with repeat gives alternating values through index 499, that an empty field with repeat gives the same result as without it, and that an unchecked box keeps the current output.

@@ -398,7 +398,11 @@
 		this.waveContent.setBorder(BorderFactory.createTitledBorder("Wave values"));
         this.waveContent.add(this.waveField);
 
+        // When checked, the typed values are repeated until the end of the wave
+        JCheckBox repeatBox = new JCheckBox("Repeat pattern");
+
         JPanel control = new JPanel();
+        control.add(repeatBox);
         JButton okButton = new JButton("Valid");
         this.getRootPane().setDefaultButton(okButton);
         okButton.addActionListener(new ActionListener() {
@@ -406,7 +410,8 @@
 			public void actionPerformed(ActionEvent arg0) {
 				String tmp = waveField.getText();
 				tmp = tmp.replaceAll(" ", "");
-				// The rest is filled with the opposite of the last value typed, so an empty field keeps a constant wave
+				// Unless the pattern is repeated, the rest is filled with the opposite of the last value typed,
+				// so an empty field keeps a constant wave
 				int toFill = s.wave[0] == 0 ? 1 : 0;
 				for(int i = 0; i < waveSet.length; i++) {
 					if(i < tmp.length()) {
@@ -417,6 +422,8 @@
 							return;
 						}
 						toFill = waveSet[i];
+					} else if(repeatBox.isSelected() && tmp.length() > 0) { // Repeat the typed pattern
+						waveSet[i] = waveSet[i % tmp.length()];
 					} else { // Fill the rest
 						if(toFill == 0) {
 							waveSet[i] = 1;
